The app search in the allowed-apps list can show apps from a list that has already been replaced. A search reads the app list on a worker thread. If the list is reloaded while that search is still running, its results come from the old list. Switching one of those rows changes an app object that is no longer saved. The choice is silently lost, and the count shown in the fragment no longer matches what is stored. A finished search should only ever show apps from the current list, and the same search text should still apply after a reload.

The adapter keeps two lists. `allApps` is the full set of installed apps. `shownApps` is what the RecyclerView binds. `appFilter` moves between them: `performFiltering` walks `allApps` and collects the apps whose lower-cased name contains the lower-cased query. `publishResults` then puts that match list into `shownApps`, recounts `activeCount` and notifies the fragment. The comment in `publishResults` says `Filter` runs the first half on a worker thread and the second half on the UI thread. That split is where the trouble starts.

`allApps` is not fixed for the life of the adapter. The loading code replaces it outright with `appsAdapter.allApps = apps`. It also sets `shownApps` to a fresh copy of the same list. Each `Application` in the new list is a new object. Suppose that assignment happens while a search is still inside `performFiltering`. The worker keeps iterating the list it started with, and `publishResults` later installs matches that belong to the old list. Nothing in `publishResults` checks where the matches came from. It casts `results.values` to an `ArrayList<Application>` and uses it.

The damage shows when the user flips a switch on one of those stale rows. The listener in `onBindViewHolder` calls `app.setActive(checked)` on the captured object and moves `activeCount` by one. It then calls `storeDisabledApps`, which rebuilds the excluded set from `allApps`, meaning the new list. The stale object is not in it, so the new state never reaches `AppPrefs.setDisabledApps`. The on-screen count changes, the stored set does not, and after a restart the app is back to its old state.

Here is a concrete case. The old list A holds Chrome and Maps, both active. The user types "ch", and the worker takes list A and matches [Chrome(A)]. Before the results arrive, loading replaces `allApps` with list B: Chrome(B), Maps and Chess, all active. Today `publishResults` shows one row, Chrome(A), and reports a count of 1. Switching it off sets Chrome(A) inactive and the count to 0. `storeDisabledApps` then finds no inactive app in B and stores an empty set, so Chrome stays allowed. With the fix, the same results are recognised as coming from A and thrown away. "ch" is searched again over B, which gives Chrome(B) and Chess with a count of 2. Switching Chrome(B) off now stores {Chrome's package name}.

To recognise stale results, the search has to remember which list it read. I will have `performFiltering` read `allApps` once into a local `source`, iterate only that, and return the matches together with `source`. `FilterResults.values` is a single `Object`, so I need a small private holder with two final fields: the source list and the matches. `publishResults` compares the source with the current `allApps` by reference. The loading code always assigns a new list object, so reference identity is exactly "was the list replaced". If the lists differ, the results are dropped and `filter(text)` runs again with the same text. Inside the anonymous `Filter`, that resolves to the filter's own `filter` method. A null text is still handled, because `performFiltering` already turns null into the empty query.

I considered simpler alternatives the code suggests. One is to recount or reconcile in `storeDisabledApps` by package name, looking up each shown app's state in the new list. That would keep the stale objects on screen and would also need a rule for which object wins. The rows would still show a list that is gone, and `activeCount` would still be counted over the wrong objects. Another is to swap stale matches for their counterparts in `allApps` by package name inside `publishResults`. That ignores apps that are new in the reload and would match the query, such as Chess above. Running the search again over the new list is the only choice that gives exactly what a fresh search would give, and it costs one more pass over a list the worker already handles.

The rerun cannot loop forever. Each rerun takes a fresh snapshot of `allApps`, and it only repeats if the list is replaced again during that pass. Loading is a one-off event, so in practice the second pass is published. `Filter` also cancels earlier pending requests when `filter` is called again. A user typing during the rerun therefore just supersedes it, as with any other search.

Visibility across threads also matters. `allApps` is a plain public field written on the UI thread, or wherever the loading continuation runs, probably the UI thread. It is read on the filter's worker thread. Without a happens-before edge, the worker could keep seeing the old reference and keep producing stale matches. Declaring the field `volatile` closes that gap. It is source-compatible with every existing assignment such as `appsAdapter.allApps = apps`, and with reads such as the loop in `storeDisabledApps`, so no caller changes.

`publishResults` loses its `@SuppressWarnings("unchecked")`. The cast is now to the holder type, and the matches come out of a typed field. Everything after the staleness check stays as it is: `shownApps` is set, `activeCount` is recounted over the shown apps, `notifyDataSetChanged` runs and the fragment gets the count. When results are dropped, none of that happens. The fragment keeps whatever count the loading code last set until the rerun publishes, which is the right order of events. The class comment and the comments around the filter need updating to describe the discard-and-retry behaviour, and the field comment needs to explain why `allApps` is volatile.

Edge cases remain. A search that finishes before the reload is not stale by this test, because its source was the current list when it published. The loading code then overwrites `shownApps` with the full new list. That matches today's behaviour, and it is the loader's business whether to reapply the search box afterwards. An empty result list carries its source too, so an empty stale result is also retried rather than blanking the view. The toggle listener, `storeDisabledApps` and `getItemCount` do not change.

A test should pin down the race directly. It should start a search over one list, replace `allApps` with a list of new objects before publishing, then deliver the first result. It should assert that `shownApps` ends up holding only objects from the new list, with the matches and `activeCount` of a search over that list. A second check should toggle a shown row after that and assert that the stored disabled set contains its package name. A plain search with no reload in between should still behave as before: the same matches, the same count and a single publish.

@@ -4,7 +4,9 @@
  * flips the app's active flag and adjusts activeCount. It then saves the package names of every
  * inactive app through AppPrefs.setDisabledApps and reports the new count to the fragment.
  * publishResults recounts activeCount from scratch, so after each search the count matches the
- * rows on screen.
+ * rows on screen. A search that started before allApps was replaced is thrown away when it
+ * finishes and run again on the new list, so shownApps never holds apps that allApps no longer
+ * contains.
  */
 package adapters;
 
@@ -31,7 +33,11 @@
 /** Rows of the allowed-apps list, each with a switch that lets the app use the tunnel or not. */
 public final class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.Row> {
     public final AllowedAppsFragment fragment;
-    public ArrayList<Application> allApps = new ArrayList<>();
+    /**
+     * The full list. The search reads it on a worker thread while loading replaces it, so it is
+     * volatile for the worker to see the latest list.
+     */
+    public volatile ArrayList<Application> allApps = new ArrayList<>();
     /** The rows shown: allApps, or the ones the search matches. */
     public ArrayList<Application> shownApps = new ArrayList<>();
     /** Active apps among the shown ones. */
@@ -45,24 +51,35 @@
             // back the full list. Both sides use Locale.ROOT so the match does not depend on the
             // device language.
             String query = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+            // The list is read once, so the matches and the list they came from stay together even
+            // if allApps is replaced while the search runs.
+            ArrayList<Application> source = allApps;
             ArrayList<Application> matches = new ArrayList<>();
-            for (Application app : allApps) {
+            for (Application app : source) {
                 if (app.getName().toLowerCase(Locale.ROOT).contains(query)) {
                     matches.add(app);
                 }
             }
             FilterResults results = new FilterResults();
-            results.values = matches;
+            results.values = new Matches(source, matches);
             results.count = matches.size();
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence text, FilterResults results) {
             // Filter runs performFiltering on a worker thread and delivers its results here on the
             // UI thread, so shownApps is only swapped on the UI thread.
-            shownApps = (ArrayList<Application>) results.values;
+            Matches found = (Matches) results.values;
+            if (found.source != allApps) {
+                // allApps was replaced while this search ran, so its matches are apps that are no
+                // longer in allApps. Toggling one would change an object storeDisabledApps never
+                // reads, and the choice would be lost. The same text is searched again in the new
+                // list instead.
+                filter(text);
+                return;
+            }
+            shownApps = found.apps;
             activeCount = 0;
             for (Application app : shownApps) {
                 if (app.isActive()) {
@@ -133,4 +150,15 @@
             active = view.findViewById(R.id.appActive);
         }
     }
+
+    /** The matches of one search, with the list they were taken from. */
+    private static final class Matches {
+        final ArrayList<Application> source;
+        final ArrayList<Application> apps;
+
+        Matches(ArrayList<Application> source, ArrayList<Application> apps) {
+            this.source = source;
+            this.apps = apps;
+        }
+    }
 }
